When a smoke check fails, the run stops with only the check's label, such as "SMOKE FAIL: ram/disk sums" or "SMOKE FAIL: FE insert accepted (150)". The message does not say which numbers were actually seen. The two places that fetch case block entities also fail badly. A wrong entity type gives a bare ClassCastException. A missing entity for the second computer gives an unexplained NullPointerException further down. Failures should name the position, what was found there, and the observed values for the numeric checks, so a broken run can be diagnosed from the log alone.

The smoke run asserts through `check(boolean, String)`. On failure it throws `IllegalStateException("SMOKE FAIL: " + what)`, and on success it prints `[dc-smoke] ok: ` plus the label. That is enough for yes/no facts. Several checks, though, compare computed numbers against expected ones: the RAM and disk sums, the FE inserted and stored, the FE extracted, and the FE left after one tick. When one of these fails, the log says only that the condition was false. I would have to rerun under a debugger to learn whether `ramGb()` came back as 16 or 32, or whether `stored()` was 150 or 0.

The block entity lookups have a separate weakness. The first case is read with a plain cast, `(CaseBlockEntity) lvl.getBlockEntity(pos)`, followed by `check(be != null, ...)`. If the block ever produced a different entity type, the cast throws ClassCastException before the check runs. The second computer, at `p2`, is cast the same way with no check at all. If that entity is missing, the first sign is a NullPointerException at `b2.parts.add(p)`, and it says nothing about where the case was supposed to be.

For the lookups I want a small private helper, `caseAt(lvl, at, what)`. It pattern-matches the entity with `instanceof CaseBlockEntity c` and returns it. Otherwise it throws the usual `SMOKE FAIL:` exception, extended with the position and either "nothing" or the simple class name of what it found. I considered adding an explicit `check` after each cast instead. That still cannot catch the wrong-type case, because the cast throws first. The helper handles both cases in one place and keeps the `SMOKE FAIL:` prefix that `check` already uses.

The existing `check(be != null, "case block entity exists")` stays. It can no longer fail, but it keeps the "ok" line in the pass log unchanged. The comment above the cast claims that a null result is caught by the next check, and that is no longer how it works, so the comment needs rewording. The second case gains no ok line. It only gains a clear failure message.

For the numeric checks I add an overload, `check(boolean ok, String what, String observed)`. It delegates to the two-argument form. On success it passes `what` unchanged, so the "ok" text stays identical. On failure it passes `what + " (observed: " + observed + ")"`. I prefer this to folding the values into the label itself, because that would change the pass output and make the labels noisy. The two-argument `check` is untouched, so the caller in `Furn` that uses `Smoke.check(!..., "fed light goes dark with no FE")` compiles and behaves exactly as before.

I apply the overload where numbers or collections explain a failure. The "empty case not ready" check reports `ready` and `missing()`. The "ram/disk sums" check reports `ramGb` and `capacity`. The FE insert check reports `inserted` and `stored`, the extract check reports `extracted`, and the tick check reports `stored` together with the ON state. The observed string is built eagerly on every call, even when the check passes. All the calls involved are cheap getters, and `in` and `out` are definitely assigned by then, so that is harmless. The LAN and peripheral checks keep their current form. Their failures are about membership, and a count alone would add little.

Here is an example. Suppose a regression makes the 16 GB stick count as 8. Today the run ends with "SMOKE FAIL: ram/disk sums". Afterwards it ends with "SMOKE FAIL: ram/disk sums (observed: ramGb=16, capacity=...)", with the capacity value filled in. Likewise, if the tick cost changes so that 150 FE drops to 140, the failure reads "SMOKE FAIL: tick drains FE and lights the case (observed: stored=140, ON=true)" instead of the bare label. On a full pass, every printed line is exactly what it is today.

The remaining edge case is `caseAt` when the block placement itself fails. That now reports "no case block entity at" the position, followed by "found nothing", which is what I want. Checking this well means forcing each path once: a non-case entity at the position, no entity at all, and a deliberately wrong expected value in one numeric check. In each case the message should carry the position or the observed values, and a normal run should still end with "ALL PASSED".

@@ -33,16 +33,18 @@
 
         // Case goes in, parts go on.
         lvl.setBlock(pos, Reg.CASE.get().defaultBlockState(), 3);
-        // The cast relies on the case block creating a CaseBlockEntity at once when set; a null
-        // result is caught by the next check.
-        CaseBlockEntity be = (CaseBlockEntity) lvl.getBlockEntity(pos);
+        // The case block must create a CaseBlockEntity at once when set; caseAt fails with the
+        // position and whatever entity it found instead of a bare cast or null error.
+        CaseBlockEntity be = caseAt(lvl, pos, "case block entity exists");
         check(be != null, "case block entity exists");
-        check(!be.ready() && be.missing().contains("motherboard"), "empty case not ready");
+        check(!be.ready() && be.missing().contains("motherboard"), "empty case not ready",
+                "ready=" + be.ready() + ", missing=" + be.missing());
         for (String p : new String[]{"motherboard_gaming", "cpu_fast", "ram_8gb", "ram_16gb", "ssd_512gb", "network_card"})
             be.parts.add(p);
         be.osInstalled = true;
         // RAM is summed across sticks, so the 8 GB and 16 GB modules give 24.
-        check(be.ramGb() == 24 && be.capacity() == 24000, "ram/disk sums");
+        check(be.ramGb() == 24 && be.capacity() == 24000, "ram/disk sums",
+                "ramGb=" + be.ramGb() + ", capacity=" + be.capacity());
         be.sync();
         check(lvl.getBlockState(pos).getValue(ComputerCaseBlock.ON), "case lit when ready");
 
@@ -92,17 +94,19 @@
             in = cap.insert(150, tx);
             tx.commit();
         }
-        check(in == 150 && be.power.stored() == 150, "FE insert accepted (150)");
+        check(in == 150 && be.power.stored() == 150, "FE insert accepted (150)",
+                "inserted=" + in + ", stored=" + be.power.stored());
         int out;
         try (Transaction tx = Transaction.openRoot()) {
             out = cap.extract(50, tx);
             tx.commit();
         }
-        check(out == 0, "FE cannot be extracted");
+        check(out == 0, "FE cannot be extracted", "extracted=" + out);
 
         // One tick starting from 150 FE leaves 146, so a tick costs 4 FE here.
         CaseBlockEntity.serverTick(lvl, pos, lvl.getBlockState(pos), be);
-        check(be.power.stored() == 146 && lvl.getBlockState(pos).getValue(ComputerCaseBlock.ON), "tick drains FE and lights the case");
+        check(be.power.stored() == 146 && lvl.getBlockState(pos).getValue(ComputerCaseBlock.ON), "tick drains FE and lights the case",
+                "stored=" + be.power.stored() + ", ON=" + lvl.getBlockState(pos).getValue(ComputerCaseBlock.ON));
         // With the store emptied, the next tick must switch the ON state off.
         be.power.set(0);
         CaseBlockEntity.serverTick(lvl, pos, lvl.getBlockState(pos), be);
@@ -112,7 +116,7 @@
         BlockPos r = pos.east(5), p2 = pos.east(9);
         lvl.setBlock(r, Reg.PERIPHERALS.get("router").get().defaultBlockState(), 3);
         lvl.setBlock(p2, Reg.CASE.get().defaultBlockState(), 3);
-        CaseBlockEntity b2 = (CaseBlockEntity) lvl.getBlockEntity(p2);
+        CaseBlockEntity b2 = caseAt(lvl, p2, "second case block entity exists");
         for (String p : new String[]{"motherboard_basic", "cpu_basic", "ram_4gb", "ssd_128gb", "network_card"})
             b2.parts.add(p);
         b2.osInstalled = true;
@@ -161,6 +165,21 @@
         System.out.println("[dc-smoke] ok: " + what);
     }
 
+    /** Like check, but a failure also reports the observed values; a pass logs the plain label. */
+    public static void check(boolean ok, String what, String observed) {
+        check(ok, ok ? what : what + " (observed: " + observed + ")");
+    }
+
+    /** Returns the case entity at a position, or fails naming the position and what was found. */
+    private static CaseBlockEntity caseAt(ServerLevel lvl, BlockPos at, String what) {
+        var found = lvl.getBlockEntity(at);
+        if (found instanceof CaseBlockEntity c) {
+            return c;
+        }
+        throw new IllegalStateException("SMOKE FAIL: " + what + " (no case block entity at " + at + ", found "
+                + (found == null ? "nothing" : found.getClass().getSimpleName()) + ")");
+    }
+
     /**
      * Only the static methods are used, so no instance is made.
      */
